The bind method in the fragment_orders_all binding repeats the same four-line lookup-and-check step for each of its four child views. It then sends every failure through a labelled block that depends on a shared mutable id variable to report which view was missing. This is hard to follow, and it is easy to break when a view is added or reordered. Please simplify bind so that each required view is a single lookup. The behaviour must stay exactly the same: same lookup order, same stop at the first missing view, same exception type and message.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern four times. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to RelativeLayout and returns a new binding. The only way past the block is a break. The code after the block resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the failure report depends on the mutable id variable and on the order of assignments inside the block. A new view has to repeat the id assignment, the lookup, the null check and the break. If someone forgets the id assignment, or puts it after the lookup, the message quietly names the wrong view. The label also shares the name missingId with the String local declared after the block. That is legal but confusing to read. Most of the method's lines deal with reporting rather than binding.

The fix is to move the repeated step into one private static helper. It takes the root view and an id, returns the found view, and throws the existing exception when the view is absent. The helper is generic in the view type, with T bounded by View, which matches how findViewById is already used here: the file assigns its result straight into LinearLayout, RecyclerView and SmartRefreshLayout locals with no cast, so the generic form is available. bind then becomes four one-line lookups in the same order, followed by the unchanged cast and constructor call. The labelled block, the id variable and the throw after the block go away.

Another option the code suggests is a small table of ids looped over with a single check. That would lose the static types of the four locals and bring back casts. It would also make the constructor call harder to check against the lookup order. I prefer one typed call per view, because it keeps the locals named and typed exactly as they are now.

Behaviour has to stay the same, so I check each path. Order: the calls run for ll_not_data, ll_order_appeal, recycle_order and refresh_index in that sequence, the same as the current block. Short-circuit: the helper throws at the first missing view, so later lookups still never happen, just as the break skips them now. Exception: the type is still NullPointerException and the message is built the same way, with getResourceName(id) concatenated onto the same prefix. The only difference is that id now comes from the helper's parameter rather than a shared local.

Take a root where ll_not_data exists but ll_order_appeal does not. Today id is set to R.id.ll_not_data, the lookup succeeds, id is set to R.id.ll_order_appeal, the lookup returns null, and the break leads to a throw naming that resource. Under the new code the first requireView call returns the LinearLayout. The second finds null and throws with the resource name of R.id.ll_order_appeal, so the message is the same. recycle_order and refresh_index are not looked up in either version.

Now take a root that contains all four views but is a FrameLayout rather than a RelativeLayout. Both versions pass every lookup and then fail on the (RelativeLayout) cast with a ClassCastException. That cast and its comment stay exactly where they are.

One subtle point is where a wrong view type fails. Today, if ll_not_data exists but is not a LinearLayout, the checkcast on assignment to the typed local throws a ClassCastException right at that lookup. With the generic helper, erasure means the helper returns View. The compiler inserts the checkcast at the assignment in bind, after the helper's null check. The view is non-null by then, so the ClassCastException is raised at the same lookup and before any later view is looked up. A null result never reaches that cast, because the helper throws first. The outcome does not change.

Comments have to follow the code. The comment at the top of bind that describes id holding the last id tried stops being true, so I replace it with one that keeps the lookup order and states that the first missing view throws and later views are not looked up. The note after the block about the resource name moves into the helper, next to the throw it describes. The class header comment and the constructor comment stay true as written: bind still builds an instance only when all four views are present, and it still passes them in constructor order. Neither inflate overload changes.

A test should pin down four things. A layout missing each view in turn must produce a NullPointerException whose message names that view's resource. When two views are missing, only the earlier one is reported. A complete layout returns a binding whose four fields are the exact child instances. A non-RelativeLayout root that contains all four children still fails with ClassCastException.

@@ -79,43 +79,30 @@
 
   @NonNull
   public static FragmentOrdersAllBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Checks ll_not_data, ll_order_appeal, recycle_order and refresh_index in that order. id holds
-    // the last id tried, so after a break it names the first missing view, and the later views are
-    // not looked up.
-    missingId: {
-      id = R.id.ll_not_data;
-      LinearLayout notDataLayout = rootView.findViewById(id);
-      if (notDataLayout == null) {
-        break missingId;
-      }
+    // Checks ll_not_data, ll_order_appeal, recycle_order and refresh_index in that order. The first
+    // missing view throws, and the later views are not looked up.
+    LinearLayout notDataLayout = requireView(rootView, R.id.ll_not_data);
+    LinearLayout orderAppealLayout = requireView(rootView, R.id.ll_order_appeal);
+    RecyclerView orderRecycler = requireView(rootView, R.id.recycle_order);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_index);
 
-      id = R.id.ll_order_appeal;
-      LinearLayout orderAppealLayout = rootView.findViewById(id);
-      if (orderAppealLayout == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the root is not a RelativeLayout.
+    return new FragmentOrdersAllBinding((RelativeLayout) rootView, notDataLayout,
+        orderAppealLayout, orderRecycler, refreshLayout);
+  }
 
-      id = R.id.recycle_order;
-      RecyclerView orderRecycler = rootView.findViewById(id);
-      if (orderRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_index;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a RelativeLayout.
-      return new FragmentOrdersAllBinding((RelativeLayout) rootView, notDataLayout,
-          orderAppealLayout, orderRecycler, refreshLayout);
+  /**
+   * Looks up a required child of rootView. Throws when no view with id exists, so a caller's
+   * lookups stop at the first missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The thrown message carries the resource name of id rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the thrown message carries the resource name of id rather than
-    // its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
